The change check behind the routing and advanced profile pages gives wrong answers for text settings. A loaded value with surrounding spaces is reported as changed although nobody touched it, and a setting missing from both copies makes the check fail with an exception. On the advanced page, picking a specific logon version when none was configured is not noticed at all, so the choice can be lost. Surrounding whitespace should never count, missing and blank should be equal, and an absent logon version should mean Default. Results for all other values should stay as they are.

The check in isModified compares a loaded copy, xx, with the current copy, cc. For text settings it repeats the same block nine times: two node lists on the routing page and seven fields on the advanced page. Each block asks whether the loaded value is null, tests the current value for blankness in that case, and otherwise trims the current value and compares it with the loaded one. The logon version has a tenth variant with a rule of its own.

The first fault sits in the trimming. Only the current value is trimmed, and the loaded value is used raw. If the loaded send timeout is " 60" and the current one is also " 60", the present lines compare "60" with " 60", find them different and return true. Nobody has changed anything, yet the page counts as modified. The same happens with a loaded value made only of spaces, because the trimmed current value is then empty and the loaded one is not.

The second fault is the null case. The block plainly expects that a loaded value can be null, but then calls trim on the current value without asking the same question. The current copy probably begins as a clone of the loaded one, so a null there would be carried over until a page sets something. With null on both sides the present lines throw a NullPointerException, where the sensible answer is that nothing changed.

The third fault matters most to somebody using the page. For the logon version, a difference only counts when the loaded value is not null. With nothing loaded and "10" picked, the outer comparison sees a difference, the inner condition is false, and the check moves on to signal handling. If no other field differs, the result is false. RoutingController stores the answer of isModified for the current page in a variable called modified, and it probably decides from that whether there is anything to save.

I can see why that inner condition exists. The selector offers "Default" as its first value, and a loaded null against a current "Default" should not look like an edit. So simply removing the condition would be wrong: it would make that untouched case report a change. What is missing is the statement that an absent logon version and "Default" mean the same thing. Once the comparison knows this, the special condition has no purpose.

All of this comes down to one question: what does a blank value stand for? For the nine ordinary fields it stands for nothing, and for the logon version it stands for "Default". I therefore want a single private comparison, isTextModified, that takes the loaded text, the current text and the value a blank one represents. The ordinary fields pass null for that last argument and the logon version passes the default. Both sides go through the same normalisation, so the rule cannot be lopsided again.

Normalisation itself is small. In textOrDefault, a null text or one whose trimmed length is zero yields the stand-in value, and anything else yields the trimmed text. After that, the comparison has to allow for the stand-in being null, so it returns whether the current side is non-null when the loaded side is null, and otherwise uses equals. That equals call is safe with a null argument, so clearing a loaded "60" is still a change.

Patching each block in place is the obvious alternative, and I decide against it. It would mean adding a trim and a null test nine times over, and the asymmetry I am fixing is just the sort of slip that survives in copied blocks. Trimming the values where they are loaded would be another way, but that would alter what the getters hand to the pages, and the need here concerns only the comparison. Normalising inside the check leaves the stored texts alone.

The word "Default" now has a meaning in two places: in the arrays that feed the selector and in the comparison. If they drifted apart, an untouched selector would start to look like an edit. I give the value one constant, DEFAULT_LOGON_VERSION, and use it for the first entry of both the value array and the label array. The text is the same and so is the order, which means the selector offers the same four choices with the same labels as before.

Working the examples through the new lines: a send timeout of " 60" on both sides becomes "60" on both sides and is no change. With no logon version loaded and "10" current, the sides become "Default" and "10", so the result is true. With none loaded and "Default" current, both become "Default" and the check carries on to the next field. Going from a loaded "10" to "Default" is reported today and remains so.

Several results must not move. A loaded "60" against a current "30" is a change both ways. A null loaded value against a blank current one is not, and against "30" it is. Only the ends of the text are trimmed, so a node list going from "a,b" to "a, b" still counts. The node lists are still looked at only while the valid node check is on in the current copy, because that condition stays around them. The signal handling comparison next to the logon version is left alone.

There is one consequence to accept on purpose. If the loaded value is " 60 " and somebody cleans it up to "60", the new check says nothing changed. The present code already ignores spaces that a user types around a value, as its own comment on the node lists says, so ignoring them on the loaded side as well is the consistent reading. Spaces around a timeout, a buffer size or a version are very unlikely to carry meaning.

Three comments stop being true and have to be replaced along with the code. The one above the node lists warns that a null current value leads to a NullPointerException, and the one above the logon version says a null loaded value never counts as a change. The comment introducing the advanced fields also describes an exact match against the loaded text. Each should now state the shared rule, with the logon version explained separately because its blank has a meaning.

A test should pin these cases through isModified itself, once per page path. For one node list and one advanced field I want equal padded values, null on both sides, null against blank, and a genuine change in each direction. For the logon version I want none loaded against "Default", against blank and against "10", and a loaded "10" against "Default". It is also worth setting each text field alone to a new value and expecting true, since a mistyped getter pair is the likeliest mistake when ten comparisons are rewritten together.

@@ -27,6 +27,10 @@
     */
    private static final String ROUTING_PAGE = "/net/profile/routing";
    private static final String ADVANCED_PAGE = "/net/profile/advanced";
+   /**
+    * Selector value for "no specific version"; isModified takes a missing logon version as this.
+    */
+   private static final String DEFAULT_LOGON_VERSION = "Default";
 
 
    /**
@@ -196,8 +200,8 @@
      ListDataObjectList _l = new ListDataObjectList();
      // Both arrays are indexed by the same i up to listValues.length, so they must keep the same
      // length and order; here each label equals its value, e.g. "10" is shown as "10".
-     String listValues[] = {"Default", "10", "9", "8"};
-     String listTextKeys[] = {"Default", "10", "9", "8"};
+     String listValues[] = {DEFAULT_LOGON_VERSION, "10", "9", "8"};
+     String listTextKeys[] = {DEFAULT_LOGON_VERSION, "10", "9", "8"};
      for (int i = 0; i < listValues.length; i++) 
      {
         DictionaryData _d = new DictionaryData();
@@ -236,94 +240,44 @@
 		// edits to the lists with the check off do not mark the page modified.
 		if (cc.getTcpValidNodeCheck ())
 		{
-			// A null original counts as empty, so a blank or whitespace-only current value is no
-			// change; the current value is trimmed before comparing, so original "a,b" against
-			// current " a,b " is no change. The current value must not be null here, or trim
-			// throws NullPointerException.
-			if(xx.getInvitedNodes() == null)
-			{
-				if((cc.getInvitedNodes().trim().length() != 0))
-					return true;
-			}
-			else if(!(cc.getInvitedNodes().trim()).equals(xx.getInvitedNodes()))
+			// Null and blank are equal, and whitespace around either value is ignored, so "a,b"
+			// against " a,b " is no change.
+			if(isTextModified(xx.getInvitedNodes(), cc.getInvitedNodes(), null))
 				return true;
 
-			if(xx.getExcludedNodes() == null)
-			{
-				if((cc.getExcludedNodes().trim().length() != 0))
-					return true;
-			}
-			else if(!(cc.getExcludedNodes().trim()).equals(xx.getExcludedNodes()))
+			if(isTextModified(xx.getExcludedNodes(), cc.getExcludedNodes(), null))
 				return true;
 		}
  	}
-	// Each text field below follows the same rule: null original equals blank current, and
-	// otherwise the trimmed current must equal the original exactly.
+	// The text fields below follow the same rule as the node lists: null equals blank, and
+	// whitespace around either value is ignored.
 	if (pageId.equals(ADVANCED_PAGE))
 	{
-		if(xx.getSendTimeout() == null)
-		{
-	  		if((cc.getSendTimeout().trim().length() != 0))
-		  		return true;
-		}
-		else if(!(cc.getSendTimeout().trim()).equals(xx.getSendTimeout()))
-	  		return true;
-
-		if(xx.getReceiveTimeout() == null)
-		{
-	  		if((cc.getReceiveTimeout().trim().length() != 0))
-		  		return true;
-		}
-		else if(!(cc.getReceiveTimeout().trim()).equals(xx.getReceiveTimeout()))
+		if(isTextModified(xx.getSendTimeout(), cc.getSendTimeout(), null))
+	  		return true;
+
+		if(isTextModified(xx.getReceiveTimeout(), cc.getReceiveTimeout(), null))
 	  		return true;
        
-		if(xx.getConnectTimeout() == null)
-		{
-	  		if((cc.getConnectTimeout().trim().length() != 0))
-		  		return true;
-		}
-		else if(!(cc.getConnectTimeout().trim()).equals(xx.getConnectTimeout()))
-	  		return true;
-
-		if(xx.getSendBufferSize() == null)
-		{
-	  		if((cc.getSendBufferSize().trim().length() != 0))
-		  		return true;
-		}
-		else if(!(cc.getSendBufferSize().trim()).equals(xx.getSendBufferSize()))
-	  		return true;
-
-		if(xx.getReceiveBufferSize() == null)
-		{
-	  		if((cc.getReceiveBufferSize().trim().length() != 0))
-		  		return true;
-		}
-		else if(!(cc.getReceiveBufferSize().trim()).equals(xx.getReceiveBufferSize()))
-	  		return true;
-
-		if(xx.getExpireTime() == null)
-		{
-	  		if((cc.getExpireTime().trim().length() != 0))
-		  		return true;
-		}
-		else if(!(cc.getExpireTime().trim()).equals(xx.getExpireTime()))
-	  		return true;
-
-		if(xx.getClientRegistration() == null)
-		{
-	  		if((cc.getClientRegistration().trim().length() != 0))
-		  		return true;
-		}
-		else if(!(cc.getClientRegistration().trim()).equals(xx.getClientRegistration()))
-	  		return true;
-
-		// Here a null original never counts as a change, whatever the current value is; e.g.
-		// original null with current "Default" is not modified.
-		if (!cc.getLogonVersion().trim().equals(xx.getLogonVersion()))
-		{
-			if(xx.getLogonVersion() != null)
-				return true;
-		}
+		if(isTextModified(xx.getConnectTimeout(), cc.getConnectTimeout(), null))
+	  		return true;
+
+		if(isTextModified(xx.getSendBufferSize(), cc.getSendBufferSize(), null))
+	  		return true;
+
+		if(isTextModified(xx.getReceiveBufferSize(), cc.getReceiveBufferSize(), null))
+	  		return true;
+
+		if(isTextModified(xx.getExpireTime(), cc.getExpireTime(), null))
+	  		return true;
+
+		if(isTextModified(xx.getClientRegistration(), cc.getClientRegistration(), null))
+	  		return true;
+
+		// A missing logon version is the same as the default one, so picking a specific version
+		// is a change while leaving the selector on the default is not.
+		if(isTextModified(xx.getLogonVersion(), cc.getLogonVersion(), DEFAULT_LOGON_VERSION))
+			return true;
 
 		// Boolean fields need no trimming or null handling and are compared directly.
 		if (cc.getSignalHandling() != xx.getSignalHandling())
@@ -338,5 +292,23 @@
 	// Reached when no field of the page differs, or when pageId matches neither page.
 	return false;
     }
+
+    /**
+     * Compares two text values, ignoring whitespace around them. A null or blank value on either
+     * side stands for valueIfBlank, which may itself be null.
+     */
+    private static boolean isTextModified(String original, String current, String valueIfBlank)
+    {
+	String loaded = textOrDefault(original, valueIfBlank);
+	String edited = textOrDefault(current, valueIfBlank);
+	return (loaded == null) ? (edited != null) : !loaded.equals(edited);
+    }
+
+    private static String textOrDefault(String text, String valueIfBlank)
+    {
+	if (text == null || text.trim().length() == 0)
+		return valueIfBlank;
+	return text.trim();
+    }
 	
 }
